The reading engine's load listener sometimes hands on chapter titles that are null or empty. A chapter's name comes from one source only: the loader's current chapter for start and error events, and the chapter manager for loaded pages and buy pages. When that source has no name, for example because the chapter list has not caught up yet, the page or message goes out untitled. This can happen even when the other source knows the name. Each event should try both sources and, if neither has a name, pass an empty string rather than null.

The listener resolves chapter titles in two unrelated ways. In onStart and onError the title is simply this.loader.chapterInfo.chapterName. In onDataLoaded and onProgress it is BookChapterManager.getInstance((int)this.loader.bookId).getChapterName(id), using the id that arrives with the callback. Neither path checks what it got. Whatever each source returns goes straight into onTextChanged, notifyError, buildPage or showBuyPage. The manager probably returns null for an id it does not yet know, and a chapterInfo may well carry an empty or missing name. In those cases the page cache stores a page with no title, or the error is reported with no title, even though the other source may know the name.

What I want is one place that picks a printable title for a chapter id. The existing preference of each call site should still come first, and the helper should fall through to the other source and finally to an empty string. The error path already treats "no current chapter" as an empty title, so "" is the established way this class says "no title". Using it for the unresolvable case too is consistent, and it means listeners never see null.

I'll write a private pickTitle(String primary, long chapterId). If primary has text, it wins. Otherwise the chapter manager is asked for chapterId. If that also yields nothing, the loader's current chapter name is used, but only when chapterInfo is non-null and its chapterId equals the requested id. That id check matters because of the comment in onDataLoaded: a prefetched chapter must be cached under its own name, never under the name of the chapter the reader happens to be on. If all three fail, the result is "".

onStart and onError pass the current chapter's name as primary, so their result is unchanged whenever that name is non-empty. onDataLoaded and onProgress pass null as primary, so the manager still goes first there, exactly as today, and the current chapter only fills a gap for the same id. I considered putting the current chapter first everywhere. That would change the title of a loaded page whenever the two sources disagree, and this feature should only fill gaps, not reorder sources that already work. The onError branch for chapterInfo == null stays as it is: id 0 and "" are still reported without touching the manager.

Examples. Say the current chapter has id 57 and name "Chapter 57", and the manager has no entry for 57 yet. onDataLoaded(holder, 57) today calls buildPage(holder, 57, null). With the change it calls buildPage(holder, 57, "Chapter 57"). If the callback is instead for a prefetched 58 that the manager also lacks, today gives buildPage(holder, 58, null). The new code gives buildPage(holder, 58, ""), because 58 is not the current chapter. For errors, suppose chapterInfo has id 12 and a null name while the manager knows 12 as "Prologue". notifyError(msg, code, 12, null) becomes notifyError(msg, code, 12, "Prologue").

The change touches four places. The onStart title becomes pickTitle(chapterName, cid). The onDataLoaded lookup becomes pickTitle(null, chapterId), and its comment has to mention the same-id fallback. The onError non-null branch becomes pickTitle(chapterName, chapterId). The onProgress lookup becomes pickTitle(null, status). Its doc comment currently says the buy page is "named from the chapter manager", so it needs to mention the fallback. The helper itself sits after onProgress. Casting the long id back to int for getChapterName matches how the ids arrive as int in the callbacks. Comparing chapterInfo.chapterId with a long works whether that field is long or int.

Callers only construct the listener with new BookLoadListener(this), and nothing about construction or the public callback signatures changes. The visible differences for callers are these: a title that used to be null or empty now comes from the other source when that source has one, and a title that used to be null is now "".

A test should pin down four things. First, a non-empty chapterInfo name still wins in onStart and onError. Second, a non-empty manager name still wins in onDataLoaded and onProgress. Third, a page for the current id falls back to chapterInfo.chapterName when the manager has nothing. Fourth, a different id with no manager name produces "" and never the current chapter's name. The chapterInfo == null path should still report 0 and "" from onError and build nothing in onDataLoaded or onProgress.

@@ -28,7 +28,8 @@
         QDLog.e("onLoading");
         if (this.loader.chapterInfo != null) {
             long cid = this.loader.chapterInfo.chapterId;
-            String title = this.loader.chapterInfo.chapterName;
+            // An untitled current chapter falls back to the chapter manager's name.
+            String title = pickTitle(this.loader.chapterInfo.chapterName, cid);
             if (this.loader.callback != null) {
                 this.loader.callback.onTextChanged(cid, title);
             }
@@ -41,9 +42,10 @@
      */
     public void onDataLoaded(JsonDataHolder holder, int chapterId) {
         if (this.loader.chapterInfo != null) {
-            String title = BookChapterManager.getInstance((int)this.loader.bookId).getChapterName(chapterId);
             // The title is looked up by the id from the callback, so a prefetched
-            // chapter is cached with its own name.
+            // chapter is cached with its own name; if the chapter manager has no name
+            // for it yet, the current chapter's name is used only when the ids match.
+            String title = pickTitle(null, chapterId);
             this.loader.buildPage(holder, (long)chapterId, title);
         }
     }
@@ -53,20 +55,42 @@
     }
 
     public void onError(String errString, int code) {
-        // With no current chapter the error is reported with id 0 and an empty title.
+        // With no current chapter the error is reported with id 0 and an empty title; an
+        // untitled current chapter falls back to the chapter manager's name.
         long chapterId = this.loader.chapterInfo == null ? 0L : this.loader.chapterInfo.chapterId;
-        String title = this.loader.chapterInfo == null ? "" : this.loader.chapterInfo.chapterName;
+        String title = this.loader.chapterInfo == null ? "" : pickTitle(this.loader.chapterInfo.chapterName, chapterId);
         this.loader.notifyError(errString, code, chapterId, title);
     }
 
     /**
      * Here status is used as a chapter id: the buy page is cached under that id, named from the
-     * chapter manager, and the loader notifies its listener right away.
+     * chapter manager (or from the current chapter when the manager has no name and the ids
+     * match), and the loader notifies its listener right away.
      */
     public void onProgress(String msg, int status) {
         if (this.loader.chapterInfo != null) {
-            String chapterName = BookChapterManager.getInstance((int)this.loader.bookId).getChapterName(status);
+            String chapterName = pickTitle(null, status);
             this.loader.showBuyPage(msg, (long)status, chapterName);
         }
     }
+
+    /**
+     * Picks a printable title for a chapter. The first non-empty of primary, the chapter
+     * manager's name for chapterId, and the current chapter's name (only when chapterId is the
+     * current chapter) is returned; when none has text the title is empty, never null.
+     */
+    private String pickTitle(String primary, long chapterId) {
+        if (primary != null && primary.length() > 0) {
+            return primary;
+        }
+        String fromManager = BookChapterManager.getInstance((int)this.loader.bookId).getChapterName((int)chapterId);
+        if (fromManager != null && fromManager.length() > 0) {
+            return fromManager;
+        }
+        if (this.loader.chapterInfo != null && this.loader.chapterInfo.chapterId == chapterId
+                && this.loader.chapterInfo.chapterName != null) {
+            return this.loader.chapterInfo.chapterName;
+        }
+        return "";
+    }
 }
